When the OneKey connection tests fail, the failure often says too little to act on. A wrong record count prints only two numbers. A log row with too few fields ends in an index exception that loses the row. A request id the stand-in server never saw ends in a NullPointerException. The check on the row ending prints nothing at all. The code-list test's set comparisons carry no context either. Each failure should show the rows involved: the good and bad lists, the offending row, the requests the server holds, or every CEF row, so it can be diagnosed without a debugger.

The two SubmitVR tests and the code-list test check the right things, but several checks fail with messages that carry no useful information. In submitVRLogsRequestId the first check compares the bad list's toString with "[]". When it fails, JUnit prints the bad rows, which is fine. The next check compares the good-record count with 2, and its failure reads only "expected:<2> but was:<1>". At that point the bad list is already known to be empty, so the row that went missing, or the row that went in twice, is exactly what a reader needs to see. Neither list appears in that message.

The same test then splits each good row on the pipe and reads fields 1, 2 and 3 directly. If a row has fewer fields than expected, for example the row "x|OKT-1", the split gives a two-element array. Reading arrFirst[2] then throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". The row text is gone, and the reader has to rerun under a debugger to learn what SubmitVR wrote.

Field 3 is then used as a key into standIn.requests, and getString is called on the result. That lookup is probably a map lookup. If the server recorded the request under another id, or the row carries the wrong field in position 3, the lookup gives null and the test dies with a NullPointerException that names neither the id that was looked up nor the ids the server actually holds. Last, the endsWith check on the second row is a bare assertTrue. Its failure is an AssertionError with no text at all, even though the one thing worth knowing is the row that did not end as expected.

rejectedRequestIsBadRecord already does the right thing in its contains checks: it passes strBad as the message. Its two earlier checks do not. If the stand-in accepted nothing and rejected nothing, both lists are empty, and the size check reports only "expected:<1> but was:<0>".

In codeListToCEF every comparison is a Set.of against a getter. JUnit prints both sets, but it cannot show where a missing row went. Suppose OK_to_CEF filed a row under the wrong country or language key. The per-country comparison then shows the row missing, while the row itself sits in another entry of getCEFCode() or getCEFCodeDesc() that the message never mentions. The final assertNull for BE with fr also gives no hint of what the rest of the map looked like.

I want every one of these failures to print the data it depends on, while every existing check stays as strict as it is. I add two small private helpers. The first, describe, renders a RequestLog as "good=" followed by the good list, then " bad=" and the bad list, using only getGoodRecords and getBadRecords, which the file already calls. The second, splitRow, splits a row on the pipe and asserts that the array has at least the needed number of fields before any index is read. Its message names the count and the whole row. It then returns the array, so the call sites keep reading arrFirst[1] and the others exactly as now. Requiring four fields only tightens the test. The current indexing already needs index 3 to exist, so any row that passes today still passes.

Before each getString on a stand-in request, I add an assertNotNull whose message names the request id and renders standIn.requests as a string. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. I considered a helper that returns the looked-up request. Its return type would be whatever the stand-in stores, though, and naming that type would mean a new import from the stub package that I do not otherwise need. A plain assertNotNull in front of the existing expression avoids that, because the expression itself stays as it is. The endsWith check gets the row as its message, matching the pattern rejectedRequestIsBadRecord already uses for strBad. The per-field assertEquals checks also get the row as a message, so a wrong "VS" or id shows the whole row and not just the single field.

In the code-list test I build two message strings right after the OK_to_CEF calls. They hold every code row and every description row, taken from getCEFCode() and getCEFCodeDesc(), which the test already calls. Each comparison passes the matching one as its message, and so does the assertNull. A misfiled row then shows up in the failure text under whatever key it actually landed in. Building the strings once after both calls is correct, because nothing in the test changes the connection after that point. The comment about both calls adding to the same connection still holds.

Some edge cases. The split drops trailing empty fields, so the minimum-count check counts only fields up to the last non-empty one. For the good rows that is fine: the second good row ends in the JSON body, and in each row at least the request id in field 3 is non-empty. describe and the standIn.requests string can be long, but they appear only when a check fails, so passing runs stay quiet. The message overloads I use are assertEquals with a String message followed by Object, Object or long, long, plus assertTrue, assertNull and assertNotNull with a leading message. All of these exist in org.junit.Assert. The int count from size() widens to long without trouble.

Two examples. Today a good row "x|OKT-1" stops the first test with "Index 2 out of bounds for length 2". With splitRow it fails with "expected at least 4 fields in row: x|OKT-1". Today, if the SubmitVR call vanishes from the rejected test's log, it fails with "expected:<1> but was:<0>". With the change the same failure starts with "good=[] bad=[]", which shows at once that nothing was logged at all, rather than that something landed in the wrong list.

No new test cases are needed. The purpose is that each existing check, when it fails, prints the log, the row or the maps behind it. The checks themselves, their expected values, the comments that explain the fields and the stand-in setup stay the same.

@@ -1,6 +1,7 @@
 package brivibex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,18 @@
 		standIn.stop();
 	}
 
+	// Both lists of a log, for assertion messages, so a failure shows where the rows went.
+	private static String describe(RequestLog log) {
+		return "good=" + log.getGoodRecords() + " bad=" + log.getBadRecords();
+	}
+
+	// Splits a log row on '|' and fails with the whole row if it has fewer fields than needed.
+	private static String[] splitRow(String strRow, int iMinFields) {
+		String[] arr = strRow.split("\\|");
+		assertTrue("expected at least " + iMinFields + " fields in row: " + strRow, arr.length >= iMinFields);
+		return arr;
+	}
+
 	// A good request is logged in the good list with the request id the server gave it.
 	@Test
 	public void submitVRLogsRequestId() {
@@ -41,17 +54,22 @@
 		conn.SubmitVR(log, "OKT-1", standIn.url(), "POST", strBody, false);
 		conn.SubmitVR(log, "OKT-2", standIn.url(), "POST", strBody.replace("OKT-1", "OKT-2"), true);
 
-		assertEquals("[]", log.getBadRecords().toString());
-		assertEquals(2, log.getGoodRecords().size());
+		String strLog = describe(log);
+		assertEquals(strLog, "[]", log.getBadRecords().toString());
+		assertEquals(strLog, 2, log.getGoodRecords().size());
 		// Field 1 is the id passed to SubmitVR and field 3 is the id the server returned; looking
 		// field 3 up in standIn.requests proves the server received this exact body.
-		String[] arrFirst = log.getGoodRecords().get(0).split("\\|");
-		assertEquals("OKT-1", arrFirst[1]);
-		assertEquals("VS", arrFirst[2]);
-		assertEquals("OKT-1", standIn.requests.get(arrFirst[3]).getString("clientRequestId"));
-		String[] arrSecond = log.getGoodRecords().get(1).split("\\|");
-		assertEquals("OKT-2", standIn.requests.get(arrSecond[3]).getString("clientRequestId"));
-		assertTrue(log.getGoodRecords().get(1).endsWith("|JsonEntity:  " + strBody.replace("OKT-1", "OKT-2")));
+		String strFirst = log.getGoodRecords().get(0);
+		String[] arrFirst = splitRow(strFirst, 4);
+		assertEquals(strFirst, "OKT-1", arrFirst[1]);
+		assertEquals(strFirst, "VS", arrFirst[2]);
+		assertNotNull("no request " + arrFirst[3] + " on the server: " + standIn.requests, standIn.requests.get(arrFirst[3]));
+		assertEquals(strFirst, "OKT-1", standIn.requests.get(arrFirst[3]).getString("clientRequestId"));
+		String strSecond = log.getGoodRecords().get(1);
+		String[] arrSecond = splitRow(strSecond, 4);
+		assertNotNull("no request " + arrSecond[3] + " on the server: " + standIn.requests, standIn.requests.get(arrSecond[3]));
+		assertEquals(strSecond, "OKT-2", standIn.requests.get(arrSecond[3]).getString("clientRequestId"));
+		assertTrue(strSecond, strSecond.endsWith("|JsonEntity:  " + strBody.replace("OKT-1", "OKT-2")));
 	}
 
 	// A rejected request lands in the bad list with the server's error.
@@ -62,8 +80,9 @@
 
 		conn.SubmitVR(log, "OKT-BAD", standIn.url(), "POST", "{\"entityType\":\"ACTIVITY\"}", true);
 
-		assertEquals("[]", log.getGoodRecords().toString());
-		assertEquals(1, log.getBadRecords().size());
+		String strLog = describe(log);
+		assertEquals(strLog, "[]", log.getGoodRecords().toString());
+		assertEquals(strLog, 1, log.getBadRecords().size());
 		String strBad = log.getBadRecords().get(0);
 		assertTrue(strBad, strBad.contains("|OKT-BAD|VS|Error#MISSING_FIELD.Error '400'"));
 		assertTrue(strBad, strBad.contains("country is required"));
@@ -85,23 +104,26 @@
 		conn.OK_to_CEF(strFR, "FR", "fr", "OK");
 		conn.OK_to_CEF(strBE, "BE", "nl", "OK");
 
-		assertEquals(Set.of("FR", "BE"), conn.getCEFCode().keySet());
-		assertEquals(Set.of("FR-FR", "BE-NL"), conn.getCEFCodeDesc().keySet());
+		// Every row of the connection, so a row filed under the wrong key shows up in the message.
+		String strCodes = "all code rows: " + conn.getCEFCode();
+		String strDescs = "all description rows: " + conn.getCEFCodeDesc();
+		assertEquals(strCodes, Set.of("FR", "BE"), conn.getCEFCode().keySet());
+		assertEquals(strDescs, Set.of("FR-FR", "BE-NL"), conn.getCEFCodeDesc().keySet());
 		// Each code gives two rows: one keyed by uid with source OK and one keyed by miCode with
 		// source CRMMI. isValid true gives ACTV and false gives INAC. The ninth field is the uid
 		// for SP codes but the long label for DPT codes, for example "Urgences".
-		assertEquals(Set.of("R|FR|SP|A1||||ACTV|A1|OK", "R|FR|SP|M1||||ACTV|A1|CRMMI",
+		assertEquals(strCodes, Set.of("R|FR|SP|A1||||ACTV|A1|OK", "R|FR|SP|M1||||ACTV|A1|CRMMI",
 				"R|FR|SP|A2||||INAC|A2|OK", "R|FR|SP|M2||||INAC|A2|CRMMI",
 				"R|FR|DPT|D1||||ACTV|Urgences|OK", "R|FR|DPT|DM1||||ACTV|Urgences|CRMMI"), conn.getCEFCode("fr"));
 		// A2 has no long label, so its fifth field is empty while the short label "Derm" stays in
 		// place.
-		assertEquals(Set.of("R|FR|SP|A1|fr|Cardiologie|Cardio", "R|FR|SP|M1|fr|Cardiologie|Cardio",
+		assertEquals(strDescs, Set.of("R|FR|SP|A1|fr|Cardiologie|Cardio", "R|FR|SP|M1|fr|Cardiologie|Cardio",
 				"R|FR|SP|A2|fr||Derm", "R|FR|SP|M2|fr||Derm",
 				"R|FR|DPT|D1|fr|Urgences|URG", "R|FR|DPT|DM1|fr|Urgences|URG"), conn.getCEFCodeDesc("FR", "FR"));
-		assertEquals(Set.of("R|BE|SP|B1||||ACTV|B1|OK", "R|BE|SP|N1||||ACTV|B1|CRMMI"), conn.getCEFCode("BE"));
+		assertEquals(strCodes, Set.of("R|BE|SP|B1||||ACTV|B1|OK", "R|BE|SP|N1||||ACTV|B1|CRMMI"), conn.getCEFCode("BE"));
 		// Asking for "be" finds the BE-NL rows, so the country lookup ignores case; asking for BE
 		// with fr, at the next step, finds no rows and gives null.
-		assertEquals(Set.of("R|BE|SP|B1|nl|Cardiologie NL|Card", "R|BE|SP|N1|nl|Cardiologie NL|Card"), conn.getCEFCodeDesc("be", "nl"));
-		assertNull(conn.getCEFCodeDesc("BE", "fr"));
+		assertEquals(strDescs, Set.of("R|BE|SP|B1|nl|Cardiologie NL|Card", "R|BE|SP|N1|nl|Cardiologie NL|Card"), conn.getCEFCodeDesc("be", "nl"));
+		assertNull(strDescs, conn.getCEFCodeDesc("BE", "fr"));
 	}
 }
